StreamCompressor always works through a 512 byte output buffer, whether it compresses or decompresses, and there is no supported way to choose another size. For large transfers that probably means many small writes to the underlying stream. Let callers pick the size when they create a compressing stream, and read or change it on an existing stream in either direction. Sizes below one must be refused with an IllegalArgumentException. Anyone who chooses nothing keeps 512.

Both constructors set bufferSize to a literal 512 and then allocate outputBuffer from it. The one that takes only a stream calls initInflate, and the one that also takes a level calls initDeflate, so neither direction offers a choice. The fields are protected, so a subclass could assign bufferSize itself, but outputBuffer would keep its old length. Setting bufferSize to 4096 that way leaves a 512 byte array behind a field that claims 4096. The size and the array have to move together, and nothing here does that for a caller.

For compression the natural place is a third constructor argument after the level. The two-argument constructor can then hand over to it with the default size, which keeps one body for the compressing setup instead of a third copy. The decompressing side cannot follow the same pattern: a stream plus one int already means a compression level, so a size passed there would silently be taken as a level and select compression. Swapping the argument order to get around that would be a trap. A setter serves decompression without any ambiguity and works for compression too, and a getter lets a caller see what is in force.

The setter allocates the new array before it updates the field, so a failed allocation leaves the old pair intact. Replacing the array while a stream is in use is safe only if no output stays in it between calls. That is probably so, because each pass should hand its output on before the next one starts, but the write and finish loops still have to be checked for it. I document the new size as applying from the next write, not to anything already written.

Zero and negative sizes need a decision. A negative size would fail on allocation with an exception that says little, and zero would allocate happily and leave the codec no room to produce anything. I refuse both with one shared check, which runs before anything is allocated in the new constructor and before any state changes in the setter. I set no upper limit, since a sensible maximum depends on the caller's memory.

Take a stream built with level 6. Today it gets a bufferSize of 512 and a 512 byte array, and it still does afterwards, through the shared constructor. Passing 6 and 4096 does not compile today; afterwards both the field and the array are 4096, so 8192 bytes of output fit in two buffers instead of sixteen. Passing 0 to the setter gives an IllegalArgumentException reading "bufferSize must be at least 1: 0", and the previous size stays in force.

Tests should pin the default of 512 for both existing constructors, and a round trip with a non-default size in each direction that gives back the original bytes. They should also change the size between two writes and compare the decompressed result, since that is the assumption I am least sure of. Finally, 0 and -1 should be refused by both the constructor and the setter, with the getter unchanged after a refused call, and 1 should be accepted.

@@ -5,6 +5,8 @@
 
 class StreamCompressor extends OutputStream
 {
+    protected static final int DEFAULT_BUFFER_SIZE = 512;
+
     protected DeflateState deflater;
     protected int bufferSize;
     protected int bytesWritten;
@@ -19,7 +21,7 @@
     public StreamCompressor(OutputStream out)
     {
         deflater = new DeflateState();
-        bufferSize = 512;
+        bufferSize = DEFAULT_BUFFER_SIZE;
         bytesWritten = 0;
         outputBuffer = new byte[bufferSize];
         singleByte = new byte[1];
@@ -30,8 +32,14 @@
 
     public StreamCompressor(OutputStream out, int level)
     {
+        this(out, level, DEFAULT_BUFFER_SIZE);
+    }
+
+    public StreamCompressor(OutputStream out, int level, int bufferSize)
+    {
+        checkBufferSize(bufferSize);
         deflater = new DeflateState();
-        bufferSize = 512;
+        this.bufferSize = bufferSize;
         bytesWritten = 0;
         outputBuffer = new byte[bufferSize];
         singleByte = new byte[1];
@@ -41,6 +49,28 @@
     }
 
     
+    public int getBufferSize()
+    {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size in bytes of the output buffer, for compression and
+     * decompression alike. Applies from the next write on.
+     */
+    public void setBufferSize(int bufferSize)
+    {
+        checkBufferSize(bufferSize);
+        outputBuffer = new byte[bufferSize];
+        this.bufferSize = bufferSize;
+    }
+
+    private static void checkBufferSize(int bufferSize)
+    {
+        if (bufferSize < 1)
+            throw new IllegalArgumentException("bufferSize must be at least 1: " + bufferSize);
+    }
+
     public void write(int b)
         throws IOException
     {
